On the friend picker, a favourite friend is listed twice, once under Favourites and once under the general friends section. Ticking or unticking one of those rows leaves the other row as it was. So after inviting everyone, unticking a favourite in one section still sends that friend's invitation. The invite-all box also stays ticked after single friends are removed.

When another screen clears the shared friend list and this screen resumes, the rows still show the old list. Ticks made there never reach the ids that get sent.

Every row of the same friend and the invite-all box should always agree with what will actually be sent.

Today the friend list is built in onCreate. For every person whose favourite flag is set, the loop creates a second Person with the same name, user id, picture and invited flag and places it in the favourites section. The original is moved to the general friends section and loses its favourite flag. From then on the two entries are independent objects. The row checkbox listener in getView and the row click listener both write only arrayPerson.get(pos), so only the entry that was tapped changes. acceptButton walks mFriend and includes a user id if any entry with that id is invited and TabActivityWho.futureCheckin is set. It removes duplicate ids with the comma-wrapped contains test.

Take a friend with id 12 who is a favourite. After onCreate mFriend holds her twice, and both entries are uninvited. The user taps invite-all, and the checkbox listener sets both flags to true. The user then unticks her in the general section. Only the original becomes false. The favourites row still shows a tick and the invite-all box still shows a tick. acceptButton finds the copy invited and returns "12". The user removed her and she is invited anyway. With the new lines, unticking either row sets both entries to false and redraws the list so both rows lose their tick. The invite-all box is brought back to unticked, and acceptButton returns an empty string.

I want one place that owns the rule "a friend is invited or not". That is a helper taking a Person and a boolean. It sets the flag on that object and on every entry of mFriend that is the same friend. Sameness is the same object, or an equal non-null user id. I read the id into an Object, so the comparison works whether getUserID hands back a boxed value or a primitive that gets autoboxed. acceptButton already treats ids as whatever concatenates into its string, so I avoid assuming a type. A null id matches nothing but the object itself, so two entries with missing ids are never merged.

The invite-all box needs its own sync. A second helper decides whether every entry in mFriend is invited. An empty or null list counts as not all invited. The helper sets the box only when its state differs. Calling setChecked on that box fires its change listener, and that listener would rewrite every flag. So I add a field that is true only while the box is being adjusted, and the listener returns straight away when it sees it. A user tap still goes through the full loop, because the field is false then. The helper also returns early while the checkbox field is still null, because the list is bound in onCreate before the box is looked up. onCreate calls it once more after the listeners are attached, so a saved list in which everyone is already invited opens with the box ticked.

getView has an ordering subtlety that the existing comment explains. The new listener is attached before setChecked so that binding a recycled view does not write into the row it showed before. Right now that binding setChecked also fires the new listener, which rewrites the current row with the value it already has. That was harmless while the listener only set one flag. My listener now also syncs twins, refreshes the invite-all box and calls notifyDataSetChanged, and I do not want any of that to run during layout. I clear the listener to null, bind the name, picture and tick, and attach the listeners afterwards. The binding block itself stays as it is. The old reason for the order is still respected, because no listener at all is present when setChecked runs during binding.

The row click listener currently sets the checkbox and then writes the flag a second time by hand. It becomes a plain toggle of the row's checkbox, and the checkbox listener does the writing. The invite-all layout click works the same way: it also wrote every flag twice, once through the listener and once in its own loop. It now only toggles the box, and the box's listener writes the flags and calls adapter.notifyDataSetChanged. The visible behaviour of a tap on that layout is unchanged.

The row listener calls notifyDataSetChanged on the inner adapter. The invite-all listener already relies on that call reaching the list through the section adapter. This is what makes the twin row redraw with its new tick. Rebinding the tapped row is a no-op for its checkbox, since the listener is cleared and the state already matches.

The second half is onResume. CreateActivity sets ActivityWho.mFriend to null, and onResume already reloads it when it finds null. The comment there admits the gap. The reloaded list gets no favourite copies, and the adapters still hold the old list. Every tick from then on lands on objects that acceptButton never reads. TabActivityWho's check on mFriend also sees a list without the user's ticks.

To fix that without duplicating code, I move the loading into its own method. That covers reading Login.mFriend, the empty-string fallback, building the favourite copies and the sort. I move the wiring into another method, which creates ActivityWhoAdapter and SectionListAdapterFeed on the current mFriend and sets them on the list view. onCreate calls both after reading prefs. onResume calls both when mFriend is null. Both adapters receive the same mFriend instance, as before, so the existing comment about shared flags moves along with the code.

I considered making the adapter swap its list in place instead of building new adapters. SectionListAdapterFeed is constructed with the list itself, though, and probably derives its sections from it, so a fresh pair is the safer choice. The outer listeners read the adapter and sectionAdapter fields rather than capturing instances, so they follow the new pair. getFilteredResults reads mFriend directly, so searching also uses the reloaded list.

If the search box still holds text when the list is rebound, the new adapter would otherwise show everything while the box shows a query. So the wiring method runs the filter again with the current text when it is not empty. publishResults then notifies the new section adapter. In onCreate the box is empty, so nothing extra happens there. The wiring method ends by syncing the invite-all box to the new list.

Some things stay as they are. The favourite copy still starts with the original's invited flag. acceptButton keeps its duplicate-id guard, which is still needed, because both entries of an invited favourite are true. The rule that invite-all touches every entry, including entries hidden by a search, does not change. A null result from stringToObject still leaves mFriend null and goes through the same sort and adapter calls as before. The public static field and acceptButton keep their signatures, so the tab and the create screen compile and behave as before, except that they now see consistent flags.

A test should cover these cases. With a favourite friend, ticking the favourites row sets both entries, and unticking the general row clears both. After invite-all, unticking one friend unticks the box without clearing anyone else, and ticking that friend again ticks the box. A saved list where everyone is invited opens with the box ticked. Binding rows by scrolling never changes any flag. After mFriend is set to null and the activity resumes, ticking a row changes an object inside the new mFriend, favourites appear twice again, and an active search is still applied.

@@ -46,10 +46,15 @@
 	/**
 	 * Static list shared with every other reader of this field. After onCreate a favourite friend
 	 * appears twice in it, once as the original and once as a favourite copy, both with the same
-	 * user id.
+	 * user id. The two entries always carry the same invited flag.
 	 */
 	public static ArrayList<Person> mFriend;
 	private CheckBox checkBoxAddAllFriends;
+	/**
+	 * True while the invite-all checkbox is only being brought in line with the rows, so its
+	 * listener leaves the flags alone.
+	 */
+	private boolean updatingAllFriendsCheckBox;
 	private LinearLayout linearLayoutInviteAllMitmiFriends;
 	private ActivityWhoAdapter adapter;
 	private EditText searchFriend;
@@ -91,61 +96,8 @@
 		
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		String serializedMFriend = prefs.getString("Login.mFriend","");
-		
-		 // An empty string is the stored default, so it means no saved list and the code falls
-		 // back to a new empty list.
-		 if(!serializedMFriend.equals("")){
-    		mFriend = (ArrayList<Person>)SerializeObjects.stringToObject(serializedMFriend);	
-		}
-		else{
-			mFriend = new ArrayList<Person>();
-		}
-		 
-		 if(mFriend!=null){//comprobar si estan en favoritoos para meterlos en favoritos.
-			 
-			 //buscamos en el array si hay algun favorito
-			 ArrayList<Person> personFavourite = new ArrayList<Person>();
-			 
-			 for(Person person:mFriend){
-				 if(person.isFavourite()){
-					  //metemos en nuestra lista de favoritos.
-					 Person friend = new Person(false);
-					 friend.setName(person.getName());
-					 friend.setUserID(person.getUserID());
-					 friend.setPicture(person.getPicture());
-					 friend.setInvitedCreatedActivity(person.isInvitedCreatedActivity());
-					 friend.setFavourite(true);
-					 friend.setActivitySectionNumber(5);
-					 friend.setActivitySection(getString(R.string.textFavourite));
-					 
-					 person.setActivitySectionNumber(4);
-					 person.setActivitySection(getString(R.string.textActivityWhoMitmiFriends));
-					 person.setFavourite(false);
-					 
-					 personFavourite.add(friend);
-				 }
-			 }
-			 
-			 if(personFavourite.size()>0){
-				 mFriend.addAll(personFavourite);
-			 }
-		 }
-		 
-		 
-		 // Runs after the favourite copies are appended, so they are included in the ordering.
-		 Person.sortArrayListCategoryFavourite(mFriend);
-		
-		
-		adapter = new ActivityWhoAdapter(mFriend);
-		
-		listView = (ListView) findViewById(R.id.listViewActivityWho);
-		listView.setFadingEdgeLength(0);//qutar la opcion de las listas de fadingEdge
-		// Both adapters are given the same mFriend instance, so flag changes made through one are
-		// seen by the other on the next redraw.
-		sectionAdapter = new SectionListAdapterFeed(getLayoutInflater(), adapter, 
-				null, mFriend);
-		listView.setAdapter(sectionAdapter);
+		loadFriendList();
+		bindFriendList();
 		
 		
 
@@ -155,6 +107,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				// The checkbox is only being synced with the rows, so no flag changes.
+				if(updatingAllFriendsCheckBox){
+					return;
+				}
 				
 				// Sets the flag on every entry, including both entries of a favourite friend.
 				// notifyDataSetChanged then redraws rows so their checkboxes match the flags.
@@ -178,27 +135,140 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setChecked on the checkbox also fires its change listener above, so the flags
-				// are written once there and again in this loop with the same value.
-				if(!checkBoxAddAllFriends.isChecked()){
-					checkBoxAddAllFriends.setChecked(true);
+				// Toggling the checkbox fires its change listener above, which writes the flags on
+				// every entry and redraws the rows.
+				checkBoxAddAllFriends.setChecked(!checkBoxAddAllFriends.isChecked());
+			}
+		});
+		
+		// The invite-all checkbox starts ticked only when the saved list has every friend invited.
+		refreshAllFriendsCheckBox();
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Reads the saved friend list into mFriend, adds a favourite copy of every favourite friend
+	 * and sorts the list by section.
+	 */
+	private void loadFriendList(){
+		String serializedMFriend = prefs.getString("Login.mFriend","");
+		
+		// An empty string is the stored default, so it means no saved list and the code falls
+		// back to a new empty list.
+		if(!serializedMFriend.equals("")){
+			mFriend = (ArrayList<Person>)SerializeObjects.stringToObject(serializedMFriend);
+		}
+		else{
+			mFriend = new ArrayList<Person>();
+		}
+		
+		if(mFriend!=null){//comprobar si estan en favoritoos para meterlos en favoritos.
+			
+			//buscamos en el array si hay algun favorito
+			ArrayList<Person> personFavourite = new ArrayList<Person>();
+			
+			for(Person person:mFriend){
+				if(person.isFavourite()){
+					//metemos en nuestra lista de favoritos.
+					Person friend = new Person(false);
+					friend.setName(person.getName());
+					friend.setUserID(person.getUserID());
+					friend.setPicture(person.getPicture());
+					friend.setInvitedCreatedActivity(person.isInvitedCreatedActivity());
+					friend.setFavourite(true);
+					friend.setActivitySectionNumber(5);
+					friend.setActivitySection(getString(R.string.textFavourite));
 					
-					for(int i=0; i<mFriend.size(); i++){
-						mFriend.get(i).setInvitedCreatedActivity(true);
-					}
+					person.setActivitySectionNumber(4);
+					person.setActivitySection(getString(R.string.textActivityWhoMitmiFriends));
+					person.setFavourite(false);
 					
-				}else{
-					checkBoxAddAllFriends.setChecked(false);
-					for(int i=0; i<mFriend.size(); i++){
-						mFriend.get(i).setInvitedCreatedActivity(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
-		
-		
-		
+					personFavourite.add(friend);
+				}
+			}
+			
+			if(personFavourite.size()>0){
+				mFriend.addAll(personFavourite);
+			}
+		}
+		
+		// Runs after the favourite copies are appended, so they are included in the ordering.
+		Person.sortArrayListCategoryFavourite(mFriend);
+	}
+	
+	/**
+	 * Points a fresh row adapter and section adapter at the current mFriend, runs the search
+	 * again if the search box has text and syncs the invite-all checkbox.
+	 */
+	private void bindFriendList(){
+		adapter = new ActivityWhoAdapter(mFriend);
+		
+		listView = (ListView) findViewById(R.id.listViewActivityWho);
+		listView.setFadingEdgeLength(0);//qutar la opcion de las listas de fadingEdge
+		// Both adapters are given the same mFriend instance, so flag changes made through one are
+		// seen by the other on the next redraw.
+		sectionAdapter = new SectionListAdapterFeed(getLayoutInflater(), adapter, 
+				null, mFriend);
+		listView.setAdapter(sectionAdapter);
+		
+		if(searchFriend.getText().length() > 0){
+			adapter.getFilter().filter(searchFriend.getText());
+		}
+		refreshAllFriendsCheckBox();
+	}
+	
+	/**
+	 * Sets the invited flag on the given person and on every other entry of mFriend for the same
+	 * friend, so the favourite copy and the original never disagree.
+	 */
+	private void setFriendInvited(Person person, boolean invited){
+		person.setInvitedCreatedActivity(invited);
+		if(mFriend != null){
+			for(Person friend : mFriend){
+				if(isSameFriend(person, friend)){
+					friend.setInvitedCreatedActivity(invited);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Two entries are the same friend when they are the same object or share a non-null user id.
+	 */
+	private boolean isSameFriend(Person first, Person second){
+		if(first == second){
+			return true;
+		}
+		Object firstID = first.getUserID();
+		Object secondID = second.getUserID();
+		return firstID != null && firstID.equals(secondID);
+	}
+	
+	/**
+	 * Ticks the invite-all checkbox when every entry is invited and unticks it otherwise, without
+	 * letting its listener rewrite the flags.
+	 */
+	private void refreshAllFriendsCheckBox(){
+		if(checkBoxAddAllFriends == null){
+			return;
+		}
+		boolean allInvited = mFriend != null && mFriend.size() > 0;
+		if(allInvited){
+			for(Person friend : mFriend){
+				if(!friend.isInvitedCreatedActivity()){
+					allInvited = false;
+					break;
+				}
+			}
+		}
+		if(checkBoxAddAllFriends.isChecked() != allInvited){
+			updatingAllFriendsCheckBox = true;
+			checkBoxAddAllFriends.setChecked(allInvited);
+			updatingAllFriendsCheckBox = false;
+		}
 	}
 	
 	
@@ -343,39 +413,10 @@
             holder.checkAddFriend.setEnabled(true);
             holder.linearLayout.setEnabled(true);
 
-            // A new listener replaces the recycled view's old one before setChecked runs below.
-            // Without this order, setChecked would fire the old listener and overwrite the flag of
-            // whatever row the view showed before.
-            holder.checkAddFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					if(isChecked){
-						arrayPerson.get(pos).setInvitedCreatedActivity(true);
-					}else{
-						arrayPerson.get(pos).setInvitedCreatedActivity(false);
-					}
-					
-				}
-			});
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            	
-            	@Override
-            	public void onClick(View v) {
-            		
-            		// Looks up the checkbox inside the clicked row. Its setChecked fires the
-            		// listener above, which sets the same flag again.
-            		CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBoxActivityWhoAddFriends);
-            		if(!checkBox.isChecked()){
-            			checkBox.setChecked(true);
-            			arrayPerson.get(pos).setInvitedCreatedActivity(true);
-            		}else{
-            			checkBox.setChecked(false);
-            			arrayPerson.get(pos).setInvitedCreatedActivity(false);
-            		}
-            	}
-            });
+            // The recycled view's old listener is removed before setChecked runs below, so binding
+            // writes no flag, neither on the row the view showed before nor on this one. The
+            // listeners for this row are attached after binding.
+            holder.checkAddFriend.setOnCheckedChangeListener(null);
 			
 
 			if (arrayPerson.get(position) != null) {
@@ -390,6 +431,29 @@
 					}
 				}
 			}  
+            holder.checkAddFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					
+					// Every entry of the same friend takes the new flag, and the redraw shows it
+					// on the favourite copy and the original alike.
+					setFriendInvited(arrayPerson.get(pos), isChecked);
+					refreshAllFriendsCheckBox();
+					notifyDataSetChanged();
+				}
+			});
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View v) {
+            		
+            		// Looks up the checkbox inside the clicked row. Toggling it fires the listener
+            		// above, which writes the flags.
+            		CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBoxActivityWhoAddFriends);
+            		checkBox.setChecked(!checkBox.isChecked());
+            	}
+            });
             return convertView;
         }
         
@@ -405,20 +469,14 @@
 	@Override
 	protected void onResume() {
 		
-		// Only reloads mFriend when it is null. It does not recreate the favourite copies or point
-		// the adapters at the reloaded list.
+		// Only reloads mFriend when it is null. The reloaded list gets its favourite copies again
+		// and both adapters are pointed at it, so ticks made from now on land in the list that
+		// acceptButton reads.
 		listView = (ListView) findViewById(R.id.listViewActivityWho);
 		
 		if(mFriend == null){
-			String serializedMFriend = prefs.getString("Login.mFriend","");
-		
-			 if(!serializedMFriend.equals("")){
-	    		mFriend = (ArrayList<Person>)SerializeObjects.stringToObject(serializedMFriend);	
-			}
-			else{
-				mFriend = new ArrayList<Person>();
-			}
-			
+			loadFriendList();
+			bindFriendList();
 		}
 		super.onResume();
 
